The sub-task screen lists tasks in whatever order they arrive, so required ones are scattered among optional ones. Only a background tint sets them apart, and nobody can see how many there are.

Show the required tasks first under a "Required" heading and the rest under an "Optional" heading, each with its count, such as "Required (2)". Keep the incoming order within a group, and show no heading for an empty group. Headings must not react to taps, and tapping a task must open that task. Refreshing must regroup changed tasks. The caller's list must not be reordered.

The screen is a flat mirror of the list it is given. The adapter's getCount returns subTasks.size(), getView takes subTasks.get(position), and the click handler takes the same position into the static list. Whether a task is required influences only the tint of its row, as the comment at the top says. On a long list, someone checking what must be done has to scroll through everything and pick out colours, with no total to check against.

What I want is two groups, required and then optional, each introduced by a heading with a count. The difficulty is less in drawing headings than in the assumption that a row position equals a list index. That assumption sits in four places: the count, the row binding, the click handler, and getItem, which avoids the question by returning null. Once headings occupy rows, all four have to agree on a different mapping.

Take four tasks in this order: A optional, B required, C optional, D required. Today the adapter reports 4 rows and shows A, B, C, D. With grouping it reports 6: "Required (2)", B, D, "Optional (2)", A, C. If the click handler stayed as it is, tapping D at position 2 would fetch C from the static list, and tapping A at position 4 would run past the end of a four-element list. So the handler has to change together with the layout of the rows.

The cheapest alternative is to sort the list with required tasks first and leave everything else alone. I reject it because the list object belongs to whoever passed it to newInstance. TaskPagerAdapter passes its own subTasks field there and also calls refreshList on the fragment, so it probably goes on using that list afterwards. Reordering it underneath would be a side effect the caller never asked for, and getSubTasks exposes the same object as well. Sorting would not provide headings or counts either.

Instead the adapter keeps a separate list of rows derived from subTasks. A heading is a String and a task is the SubTaskDefinition itself, so one ordered list describes the screen from top to bottom. buildRows makes a single pass over the tasks, collects the two groups in fresh lists and joins them. Because each group is filled in iteration order, B stays ahead of D and A ahead of C, just as they arrived.

With that list in place, getCount returns its size and getItem returns the actual row. The click handler can then ask parent.getItemAtPosition(position), which goes through the adapter attached to the ListView. For position 4 in the example this gives A, which is what the user sees there. The intent and its "SubTaskDetails" extra are otherwise built as before.

This also removes a second weakness in the handler. Today it reads the static field on every tap, while the adapter holds the reference it was constructed with. If newInstance is called again with another list while an older view is still on screen, the older view draws one list and opens tasks from the other. Resolving the tap through the adapter makes the drawn row and the opened task the same object. The static field and getSubTasks stay in place, since other code may rely on them.

Headings and tasks need different views, so the adapter has to declare two view types. Without that, the ListView could hand a recycled heading to the task branch, where the code expects a view carrying a ViewHolder tag. With getItemViewType answering per row, each kind is recycled only among its own. getView settles headings first and returns; for a task it continues into the existing try block with the definition taken from the row list.

Headings must also be inert. isEnabled returns false for them and areAllItemsEnabled returns false, which is how a ListView learns that some rows are not selectable. A tap on a heading therefore never reaches the listener, and that is what makes the cast to SubTaskDefinition there safe. I prefer this to a type check in the handler, because the row then does not show a press highlight that leads nowhere.

For the look of a heading I use a plain TextView with the platform attribute listSeparatorTextViewStyle. That is the standard appearance for list section titles and needs no new layout resource. The words "Required" and "Optional" become constants on the adapter. If the application is translated they would belong in string resources, but that means touching resource files, and I would rather keep this self-contained for now.

Refreshing needs care, because the rows are now a snapshot. refreshList calls adapter.notifyDataSetChanged(), which today is enough since the adapter reads the live list each time. I override notifyDataSetChanged in the adapter to rebuild the rows before passing the call on. Putting it there instead of in refreshList matters because the adapter is a public field of the fragment, so anything notifying it directly gets the same regrouping. If A becomes required and B is removed, a refresh yields "Required (2)", A, D, "Optional (1)", C.

The snapshot has a consequence between refreshes: a task added to the list stays off the screen until the adapter is notified. That is the contract a ListView expects anyway, since it objects when an adapter's count moves without a notification. The refreshList comment should say that grouping is redone there, and still warn that a list later swapped into the static field is not picked up.

The edge cases follow from one rule, that a group without tasks contributes nothing. An empty list gives zero rows, so the adapter still counts as empty. A list holding only optional A and C gives "Optional (2)", A, C, three rows and no "Required (0)" above them. I did consider leaving headings out when just one group exists, but then the screen would not say whether the visible tasks are required or optional, and a refresh that introduces the first required task would change the whole look at once.

A test can work on the adapter alone with a context and a small mixed list. It should pin the row order and heading texts for the four-task example, that getItem at position 4 is A, that isEnabled is false at positions 0 and 3 and true elsewhere, and that the input list still reads A, B, C, D afterwards. A second case should change a task's required state, notify, and check both counts. The empty and single-group lists deserve a case each, and so does a tap on an older view after newInstance has replaced the static list.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of sub-task definitions, tints the rows marked required, and opens the SubTask
- * activity for the row that is tapped. newInstance stores the list in a static field shared by
- * every instance, not in the arguments Bundle. onCreateView then inflates the layout, wires the
- * click listener and builds the adapter over that same list. The adapter keeps its own reference,
- * while the click handler reads the static field again on each tap. Both therefore see the same
- * entries only while the static field still points at the list the adapter was built with.
+ * Shows a list of sub-task definitions in two groups, required tasks first and optional tasks
+ * after them, each under a heading with its count. Required rows are also tinted, and tapping a
+ * task row opens the SubTask activity for it. newInstance stores the list in a static field shared
+ * by every instance, not in the arguments Bundle. onCreateView then inflates the layout, wires the
+ * click listener and builds the adapter over that same list. The adapter keeps its own reference
+ * and arranges the rows from it without reordering the list. The click handler asks the adapter
+ * for the tapped row, so a position on screen is never used as an index into the list.
  */
 package app.reports.order;
 
@@ -33,8 +34,8 @@
 public class AuditTaskFragment extends Fragment {
 
     /**
-     * Static, so replacing it through newInstance affects every instance; it is read by
-     * setupAdapter and by the row click handler.
+     * Static, so replacing it through newInstance affects every instance whose view is built
+     * afterwards; it is read by setupAdapter. Its order is the caller's and is not changed here.
      */
     public static ArrayList<SubTaskDefinition> subTasks = new ArrayList<>();
     public SubTaskAdapter adapter;
@@ -83,9 +84,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes the static list directly; the cast is needed because
-                // getSubTasks returns a raw ArrayList.
-                SubTaskDefinition sTaskDef = (SubTaskDefinition) AuditTaskFragment.getSubTasks().get(position);
+                // The position counts headings too, so the row has to come from the adapter.
+                // Headings are disabled and never get here, which makes the cast safe.
+                SubTaskDefinition sTaskDef = (SubTaskDefinition) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getContext(), SubTask.class);
                 intent.putExtra("SubTaskDetails", sTaskDef);
                 startActivityForResult(intent, 1);
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Redraws from the list reference the adapter was built with, so edits to that list object
-     * show up but a list later swapped into the static field does not.
+     * Regroups and redraws from the list reference the adapter was built with, so tasks added to,
+     * removed from or changed in that list object show up under the right heading, but a list
+     * later swapped into the static field does not.
      */
     public void refreshList(){
         adapter.notifyDataSetChanged();
@@ -111,7 +113,19 @@
         super.onDetach();
     }
 
+    /**
+     * Lays the tasks out as rows: a heading followed by its tasks, first for the required tasks
+     * and then for the optional ones. A group without tasks gets no heading. Inside a group the
+     * tasks keep the order they have in the list.
+     */
     public class SubTaskAdapter extends BaseAdapter {
+
+        public static final int VIEW_TYPE_TASK = 0;
+        public static final int VIEW_TYPE_HEADING = 1;
+        public static final int VIEW_TYPE_COUNT = 2;
+
+        public static final String REQUIRED_HEADING = "Required";
+        public static final String OPTIONAL_HEADING = "Optional";
 
 
         public Context context;
@@ -119,6 +133,12 @@
         public ArrayList<SubTaskDefinition> subTasks;
         public ViewHolder holder = null;
 
+        /**
+         * What the ListView shows, top to bottom: a String for a heading, a SubTaskDefinition for
+         * a task. Replaced as a whole with the result of buildRows, never edited in place.
+         */
+        public ArrayList<Object> rows;
+
 
         public SubTaskAdapter(Context context, int layoutResourceId, ArrayList<SubTaskDefinition> stDefinitions) {
 
@@ -126,18 +146,19 @@
             this.context = context;
             this.subTasks = stDefinitions;
             this.layoutResourceId = layoutResourceId;
+            this.rows = buildRows();
         }
 
 
 
         @Override
         public int getCount() {
-            return subTasks.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
         }
 
         @Override
@@ -146,9 +167,43 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof SubTaskDefinition ? VIEW_TYPE_TASK : VIEW_TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The headings are not, see isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_TASK;
+        }
+
+        /**
+         * Regroups before redrawing, since the list may have changed since the rows were built.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rows = buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused; only a missing one is inflated.
-            final SubTaskDefinition sTask = subTasks.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView((String) rows.get(position), convertView);
+            }
+            // A recycled row is reused; only a missing one is inflated. The ListView recycles by
+            // view type, so a heading never arrives here as convertView.
+            final SubTaskDefinition sTask = (SubTaskDefinition) rows.get(position);
 
 
             try {
@@ -187,6 +242,46 @@
             return convertView;
         }
 
+        /**
+         * Headings use the platform's list separator style, so they need no layout of their own.
+         */
+        public View getHeadingView(String heading, View convertView) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            headingView.setText(heading);
+            return headingView;
+        }
+
+        /**
+         * Splits subTasks into its two groups and puts them one after the other. Works on fresh
+         * lists, because subTasks belongs to the caller and its order may matter there.
+         */
+        public ArrayList<Object> buildRows() {
+            ArrayList<SubTaskDefinition> required = new ArrayList<>();
+            ArrayList<SubTaskDefinition> optional = new ArrayList<>();
+            for (SubTaskDefinition sTask : subTasks) {
+                if (sTask.isRequired()) {
+                    required.add(sTask);
+                } else {
+                    optional.add(sTask);
+                }
+            }
+            ArrayList<Object> grouped = new ArrayList<>();
+            addGroup(grouped, REQUIRED_HEADING, required);
+            addGroup(grouped, OPTIONAL_HEADING, optional);
+            return grouped;
+        }
+
+        public void addGroup(ArrayList<Object> grouped, String heading, ArrayList<SubTaskDefinition> tasks) {
+            if (tasks.isEmpty()) {
+                return;
+            }
+            grouped.add(heading + " (" + tasks.size() + ")");
+            grouped.addAll(tasks);
+        }
+
         public class ViewHolder {
 
             public TextView description;
